Submitting a review twice in quick succession, for instance by a double tap on a slow connection, sends it to the server twice, so the same opinion can end up posted more than once. While one review is still being submitted, further submissions should be ignored, and the view should hear only about the first. Once that attempt ends, whether it succeeds, fails or is cancelled, submitting must work again.

Today postBookComment goes straight to request.post_comment on every call and hands the resulting subscription to addSubscribe. Nothing remembers that an earlier submission is still waiting for its reply. The post-comment activity passes the book id, the score and the current text of its feedback field each time, so a second tap before the reply arrives most likely repeats the same values. Posting a review creates something on the server, which makes a repeat worse here than it would be for a plain read.

Take two calls with "b1", 5 and "good", the second made while the first is in flight. Under the present lines post_comment is subscribed twice and the observer runs for each, so the view is told about two outcomes. With the new lines the first call sets posting to true and goes out, and the second finds it true and returns before reaching post_comment. One request leaves, and one outcome comes back. If the second call carried 3 and "fine" instead, it would be ignored as well, because the check does not look at the arguments.

I considered the opposite policy, cancelling the earlier submission and sending the latest. Unsubscribing only stops us listening, though; it cannot withdraw a review the server may already have taken, so that route could still leave two reviews. Comparing arguments and letting different text through has the same weakness. Disabling the button in the activity would help that one screen, but the rule belongs where the request is made.

The delicate part is releasing the flag. Resetting it only on an error or a completed reply would leave it stuck if the subscription were cancelled first, which is probably what happens when the view detaches. doOnUnsubscribe covers all of these, since RxJava unsubscribes the subscriber after completion and after an error as well as on an explicit cancel. I place it after observeOn so that on a normal ending it runs on the main thread, where the activity presumably also calls postBookComment, and a plain boolean is enough. One consequence is that the flag is still set while the observer's callbacks are running, so a view that resubmitted directly from inside a callback would be ignored. The activity submits the field's contents, which suggests a user action rather than an automatic resend, but that is worth checking.

The method's signature stays as it is, and a single submission passes the same three values to post_comment on the same schedulers. A test should use a fake request whose reply it controls: two calls before the reply give one subscription, and a call after completion, after an error and after an unsubscribe each give a new one. The unsubscribe case matters most, since a flag that is never released would silently block every later review.

@@ -18,6 +18,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +28,10 @@
 
     private DeerRequestAPI request;
 
+    // True from the moment a review is sent until its subscription ends. Read and written on the
+    // main thread.
+    private boolean posting = false;
+
     @Inject
     public NCommentPresenter(DeerRequestAPI request) {
         this.request = request;
@@ -34,12 +39,31 @@
 
     /**
      * 提交评论
+     *
+     * Only one review is submitted at a time. A call made while an earlier submission is still
+     * under way sends nothing and reports nothing of its own; the view hears the outcome of the
+     * earlier one.
      * */
     public void postBookComment(String bookId, int rating,  String content) {
+        // Cancelling the earlier submission instead would not help: the server may already have
+        // stored that review.
+        if (posting) {
+            return;
+        }
+        posting = true;
+
         // bookId, rating and content are passed to post_comment as given; no range or emptiness
         // checks happen here.
         addSubscribe(request.post_comment(bookId, rating, content).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion, after an error and on an early cancel alike, so the
+                    // next review is never held back.
+                    .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        posting = false;
+                    }
+                    })
                     .subscribe(new Observer<NResult>() {
                     @Override
                     public void onCompleted() {
